The offset value calculator input accepts thickness only as one finished number. For a layered section, callers must add up the layers themselves, and the input keeps no trace of what the total was made of.

Let the input and its builder also take the thicknesses of individual layers, one at a time or as a whole collection. The thickness it reports should then be their sum, and the layers should be readable in order. Whichever form is given last, total or layers, replaces the other; clearing drops both. Inputs given a plain thickness must behave exactly as today.

The input holds thickness as a single primitive double. The setter overwrites it, the getter returns it, and the builder does the same with its own copy before handing it to the two-argument constructor. Nothing in that path knows that a thickness can be composed of parts, so a layered section has to be flattened into one number before it gets here.

That matters because the calculator works only on the total. It takes half the thickness, the negative half, or a relative offset's decimal multiplied by the thickness. If the total is wrong, every one of those results is wrong, and there is nothing left on the input to check it against. The summing belongs next to the value it produces, which is this class.

The present shape even invites a mistake. Someone with layers of 2.0, 3.0 and 5.0 who calls the builder's thickness method once per layer gets a thickness of 5.0, because each call assigns over the previous one. Half of that is 2.5, where the section really calls for 5.0. I don't want to change what repeated thickness calls mean, since last-wins is ordinary builder behaviour, but there should be a way to say "this is a layer" instead.

I keep the double field as the source for getThickness and put a list of layer thicknesses beside it. The alternative is to store only the list and treat a direct thickness as a one-element stack. I reject that because it blurs the two forms: someone reading the layers back would see a single layer that nobody supplied. It would also make the default state awkward, as an untouched input has to report 0.0 without having any layers.

With the field kept, getThickness stays as it is and the calculator needs no change. The rule to maintain is simple: whenever the list is non-empty, the field equals its sum. So the sum is computed when layers are set or added, not on every read. The list is only exposed as an unmodifiable view, because a caller who could add to it directly would break that rule without any setter running.

The two forms need a clear precedence, and I choose the last one given, which matches how the setter already behaves. Setting a thickness directly empties the list first. Adding a layer after a direct thickness of 8.0 starts a new stack, so a first layer of 2.0 gives 2.0 and not 10.0. Treating the 8.0 as an implicit first layer would be a guess about intent, and the layers read back would no longer explain the total.

Replacing the whole stack has one trap. A caller may well pass back the view obtained from the same input, and clearing the list first would empty the argument as well. So the values are copied before anything is touched. The sum is also taken from that copy before the old state goes away, which means a null entry fails while unboxing and leaves the previous layers and thickness intact.

An empty collection gives an empty stack and a thickness of 0.0, the same number an untouched input carries. Whether 0.0 counts as set is decided by hasThickness, as the field's comment already says, and I leave that decision there. A stack made only of zero layers is therefore probably judged just like a direct zero.

Clearing needs attention too. The clear method calls clearThickness, which the header says comes from a default method of an implemented interface. Such a method cannot reach a private field, so it probably goes through setThickness and would empty the list on the way. I still empty the list explicitly in clear, because the class should not depend on how an inherited helper happens to be written to get rid of its own state.

The builder follows the same precedence. Its thickness method drops collected layers, and its layer methods reset the plain thickness to 0.0, so that a direct 8.0 followed by an empty collection yields 0.0 just as it does on the input itself. When building, the existing constructor is called with the offset and thickness as before, and the layers are applied only if there are any. That condition is essential: applying an empty stack unconditionally would turn a plain thickness of 8.0 into 0.0. Since the input copies the values, a builder used again afterwards does not alter an input it has already produced.

Existing use is unaffected. R2OffsetUtilities creates its input through the builder, and a plain thickness travels through the same constructor with the same value. A direct 0.3 is still returned as exactly 0.3, since no arithmetic is applied to it. A stack of 0.1 and 0.2, on the other hand, gives 0.30000000000000004, which is ordinary double addition. I don't round it, because any rounding would need a tolerance this class has no basis for choosing.

I add no range check on layers. The thickness setter accepts whatever double it is given, negative values included, and being stricter for one form than for the other would be a surprising difference between two ways of supplying the same quantity. If negative thicknesses are to be refused, that should be settled for both at once and probably not here. The header comment does need to change, though, because it speaks of a thickness without saying it may come from layers.

Tests should pin the 2.0, 3.0, 5.0 case through both the builder and the input, expecting a thickness of 10.0 and the layers in that order. They should also cover both directions of replacement, passing an input's own layers back to it, a collection with a null entry leaving the state unchanged, and clear leaving no layers behind. One more case should confirm that a builder given only a plain thickness returns that exact number and an empty list of layers. Where fractional layers are summed, the comparison should allow a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Carries the two inputs of the offset value calculator: an offset object and a thickness. It can
+ * Carries the two inputs of the offset value calculator: an offset object and a thickness. The
+ * thickness is either given directly or summed up from the thicknesses of single layers. The input can
  * be filled through the two-argument constructor, the builder or the interface setters. clear,
  * isEmpty and the has/clear helpers they call come from default methods of the implemented
  * interfaces, since the class itself extends only Object.
@@ -13,6 +14,10 @@
 import de.normebex.jmes.mech.objects.Property.Util.Interfaces.ThicknessAttributeInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @XmlTransient
 public class R2OffsetValueCalculatorInput
@@ -24,9 +29,13 @@
     private R2Offset<? extends AbstractR2OffsetModel> offset;
     /**
      * Primitive, so it defaults to 0.0 and can never be null. Whether it counts as set is decided
-     * by hasThickness.
+     * by hasThickness. Equals the sum of layerThicknesses whenever that list is not empty.
      */
     private double thickness;
+    /**
+     * Thicknesses of the single layers in the order given. Empty if the thickness was set directly.
+     */
+    private final List<Double> layerThicknesses = new ArrayList<>();
     //endregion Members
 
     //region Getters and Setters
@@ -44,12 +53,49 @@
 
     @Override
     public void setThickness(double value) {
+        // A directly given thickness replaces any layers.
+        this.layerThicknesses.clear();
         this.thickness = value;
     }
 
     @Override
     public double getThickness() {
         return this.thickness;
+    }
+
+    /**
+     * Read-only view, since changes to the layers have to update the thickness as well.
+     */
+    public List<Double> getLayerThicknesses() {
+        return Collections.unmodifiableList(this.layerThicknesses);
+    }
+
+    /**
+     * Replaces all layers and any directly given thickness.
+     */
+    public void setLayerThicknesses(Collection<Double> values) {
+        // Copied first, because values may be the view returned by getLayerThicknesses.
+        final List<Double> layers = new ArrayList<>(values);
+        final double sum = sumOf(layers);
+        this.layerThicknesses.clear();
+        this.layerThicknesses.addAll(layers);
+        this.thickness = sum;
+    }
+
+    /**
+     * Appends one layer. The first layer replaces a directly given thickness.
+     */
+    public void addLayerThickness(double value) {
+        this.layerThicknesses.add(value);
+        this.thickness = sumOf(this.layerThicknesses);
+    }
+
+    private static double sumOf(List<Double> values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
     }
     //endregion Getters and Setters
 
@@ -58,6 +104,7 @@
     @Override
     public void clear() {
         this.clearOffset();
+        this.layerThicknesses.clear();
         this.clearThickness();
     }
 
@@ -94,6 +141,7 @@
          */
         private R2Offset<? extends AbstractR2OffsetModel> offset;
         private double thickness;
+        private final List<Double> layerThicknesses = new ArrayList<>();
 
         public R2OffsetValueCalculatorInputBuilder offset(R2Offset<? extends AbstractR2OffsetModel> value) {
             this.offset = value;
@@ -101,7 +149,27 @@
         }
 
         public R2OffsetValueCalculatorInputBuilder thickness(double value) {
+            this.layerThicknesses.clear();
             this.thickness = value;
+            return this.getThis();
+        }
+
+        /**
+         * Appends one layer. The first layer replaces a directly given thickness.
+         */
+        public R2OffsetValueCalculatorInputBuilder layerThickness(double value) {
+            this.thickness = 0.0;
+            this.layerThicknesses.add(value);
+            return this.getThis();
+        }
+
+        /**
+         * Replaces all layers and any directly given thickness.
+         */
+        public R2OffsetValueCalculatorInputBuilder layerThicknesses(Collection<Double> values) {
+            this.thickness = 0.0;
+            this.layerThicknesses.clear();
+            this.layerThicknesses.addAll(values);
             return this.getThis();
         }
 
@@ -112,7 +180,12 @@
 
         @Override
         public R2OffsetValueCalculatorInput build() {
-            return new R2OffsetValueCalculatorInput(this.offset, this.thickness);
+            final R2OffsetValueCalculatorInput input = new R2OffsetValueCalculatorInput(this.offset, this.thickness);
+            // Without layers the directly given thickness has to stay in place.
+            if (!this.layerThicknesses.isEmpty()) {
+                input.setLayerThicknesses(this.layerThicknesses);
+            }
+            return input;
         }
     }
     //endregion Builder
